Saving a batch of system messages locally discards every stored message whose target is not in that batch, so a partial batch silently wipes older entries. Callers should be able to ask for those stored messages to be kept alongside the new ones, with the incoming version winning where both have the same target. Saves that don't ask for this must behave exactly as they do today.

saveSystemMessage reads the local rows and merges the incoming list against them by targetId, but the merge only ever walks the incoming side. Its own comment spells out the result: local rows that are absent from the incoming list are not carried over. That is fine when the caller holds the full set of system conversations. It loses data when the caller holds only some of them, and nothing in the signature lets the caller say which case applies.

I don't want to change the existing meaning. The home screen saves through the two-argument method, and it may well count on stale rows disappearing once their conversation is gone. So the choice goes into a third boolean argument, keepLocal, on an overload. The two-argument form delegates with false. The alternative is to have each caller read the local list, work out the leftovers and pass in a combined list, but that repeats the targetId comparison outside the one method that owns the merge.

With keepLocal set, a second pass runs after the incoming messages are in newList. It goes over the local rows and adds each one whose targetId matches no incoming message. Take local [A, B] and incoming [A, C]. Today the outcome is [A, C] and B is lost. With keepLocal false it is still [A, C]. With keepLocal true it becomes [A, C, B], where A is the incoming object and not the stored one. Kept rows follow the incoming ones, so the order of the incoming messages doesn't shift.

An empty incoming list is the other case worth following. With local [A, B] and nothing incoming, newList is empty today and the method reaches the branch that logs there is nothing to save. With keepLocal true, newList becomes [A, B], so that branch is not taken and the same rows are written again, which is redundant but leaves the same messages. If the local list comes back null there is nothing to keep, so the else branch still just takes the whole incoming list whatever the flag says. I call equals on the incoming message's targetId, so a stored row with a null targetId counts as unmatched and is kept. The existing habit of adding an incoming message once per matching local row stays as it is, because the new pass only looks at rows with no match.

A test should save two targets, then save one of them plus a third with keepLocal true, and expect three rows with the incoming content for the shared target. The same sequence through the two-argument method should still end with two rows. One thing still has to be checked: kept rows are objects read back from the table and inserted again, so they probably carry an id already, and the insert helper has to accept that. The merge comment also needs rewording, since its statement about dropped local rows now holds only when keepLocal is false.

@@ -180,9 +180,21 @@
      * @param list
      */
     public void saveSystemMessage(Context context, List<ChatSystemMessage> list) {
+        saveSystemMessage(context, list, false);
+    }
+
+    /**
+     * 保存新的系统消息在本地，可选择保留本次没有收到的本地消息
+     *
+     * @param context
+     * @param list
+     * @param keepLocal true表示保留list中没有的本地消息，false表示丢弃
+     */
+    public void saveSystemMessage(Context context, List<ChatSystemMessage> list, boolean keepLocal) {
         // The merge keeps every incoming message. A match on targetId adds it once per matching
-        // local row, and no match adds it once. Local rows absent from the incoming list are not
-        // carried over: local [A, B] with incoming [A, C] yields [A, C].
+        // local row, and no match adds it once. Local rows absent from the incoming list are
+        // carried over only with keepLocal: local [A, B] with incoming [A, C] yields [A, C, B]
+        // when it is true and [A, C] when it is false.
         List<ChatSystemMessage> sysMsgListInLocalDB = getSystemMessageListInLocalDB(context);
         List<ChatSystemMessage> newList = new ArrayList<ChatSystemMessage>();
         if (sysMsgListInLocalDB != null) {
@@ -196,6 +208,21 @@
                 }
                 if (!isSame) {
                     newList.add(out);
+                }
+            }
+            if (keepLocal) {
+                // Kept local rows go after the incoming messages.
+                for (ChatSystemMessage in : sysMsgListInLocalDB) {
+                    boolean isReceived = false;
+                    for (ChatSystemMessage out : list) {
+                        if (out.getTargetId().equals(in.getTargetId())) {
+                            isReceived = true;
+                            break;
+                        }
+                    }
+                    if (!isReceived) {
+                        newList.add(in);
+                    }
                 }
             }
         } else {
